Patient profile records returned from a search carry no ethnicity (national) or company value, even though the search fields include both. Callers cannot show or filter on these attributes per patient. The record should carry both values alongside the existing demographics.

The record holds an id and a set of String attributes covering demographics, lifestyle, medical history and allergies. The comment above transfuse_reason already admits the gap: PatientProfileField has company_id, national and four *_search label keys, and none of them has a field here. A hit that carries national or company_id in its source therefore loses those values when it is bound into this class. Probably they are silently ignored, or rejected if the mapper refuses unknown properties. In both cases a caller reading a PatientProfileDTO out of the search response has no way to get the patient's ethnicity or company.

I want to add national and company_id as plain fields, each with a getter and setter named after it in the same underscore form, such as getCompany_id and setNational. Keeping the underscore names matters because the bound property name comes from the accessor, so company_id in the source maps onto company_id here with no annotation. I keep company_id a String, even though id is a Long. Every other attribute is text, and a String also accepts a numeric company key in the source, while a Long would fail on a non-numeric value. The *_search label keys are search helpers and not patient attributes, so I leave them out. The comment then has to drop company_id and national and name only those keys.

Nothing existing changes. All current fields, accessors and their order stay as they are, and the search response types that hold lists or hits of this class keep compiling. Both new fields start as null, like every other attribute, because the record validates and defaults nothing. A test should bind a source containing national and company_id and read them back. It should also check that a source without them still binds, with both values null.

For example, take a hit whose source holds national "汉族" and company_id 1001 next to gender "男". Today only gender survives, as getGender returning "男". With the new fields, getNational returns "汉族" and getCompany_id returns "1001", and getGender is unchanged.

@@ -51,10 +51,15 @@
     private String trauma_name; //外伤
     private String surgery_name; //手术
     /**
-     * PatientProfileField also has company_id, national and the four *_search label keys, and none
-     * of these has a field in this record.
+     * PatientProfileField also has the four *_search label keys, and none of these has a field in
+     * this record.
      */
     private String transfuse_reason; //输血反应
+    private String national; //民族
+    /**
+     * Held as a String like the other attributes, so a numeric company key in the source still binds.
+     */
+    private String company_id; //公司ID
 
     public Long getId() {
         return id;
@@ -262,4 +267,20 @@
         this.transfuse_reason = transfuse_reason;
     }
 
+    public String getNational() {
+        return national;
+    }
+
+    public void setNational(String national) {
+        this.national = national;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
 }
